The legal notice panel builds two kinds of cards, one for the copyright panel and one for the scrolling text area. Both do exactly the same thing: they take one component, set a one-by-one grid layout and add that component. Each also needs a separate initialisation call after construction. The duplicated code and comment make any change to card layout a two-place edit, and it is easy to let the cards drift apart. The two cards should share a single definition of the layout and be ready as soon as they are built, while behaving exactly as they do now.

Today the file ends with two private nested classes, `CopyrightCardPanel` and `TextAreaCardPanel`. Both extend `CardPanel`. Each stores the component it is given in a field: a package-private, non-final `JPanel content` in one and a `private final JScrollPane content` in the other. Each has an `initComponents` method that calls `setLayout(new GridLayout(1, 1))`, adds the stored component and returns `this`. Apart from the field's type and modifiers, the bodies match line for line. The comment in the copyright card even notes that the text area card "does the same".

The factory methods always chain the two steps as `new CopyrightCardPanel(content).initComponents()` and `new TextAreaCardPanel(new JScrollPane(textArea)).initComponents()`. The stored field is read only inside `initComponents`. The object is therefore incomplete between the constructor and that call, and keeping the field serves no purpose.

The obvious simplification is one class for both cards. But `updateToSelection` calls `contentPanel.switchTo(CopyrightCardPanel.class, copyrightCardPanel)` and `contentPanel.switchTo(TextAreaCardPanel.class, textareaCardPanel)`. Because `switchTo` takes a class as well as an instance, `FlippablePanel` probably finds cards by their class. Two instances of one shared class would likely collide and clash there. So the two types have to stay distinct, and only the body can be shared.

I'll add a private abstract nested class, `SingleComponentCardPanel`, that extends `CardPanel`. Its constructor takes a `Component`, sets the one-by-one grid layout and adds the component. `CopyrightCardPanel` and `TextAreaCardPanel` then extend it, and each only passes its argument to `super`. They keep their current parameter types, `JPanel` and `JScrollPane`, so their signatures and what they accept stay the same. `Component` is already imported for the list cell renderer, so no new import is needed.

I'll drop `initComponents` on the cards rather than move it into the base class. If the base class kept it, it would return the base type. The two factory methods, which return the concrete card types, would then need casts or generics just to keep the fluent style. Doing the work in the constructor avoids that and removes the half-built state. Calling `setLayout` and `add` from a constructor is ordinary for a `JPanel` subclass. `JPanel` itself installs a layout in its constructor, and `CardPanel` must have a no-argument constructor because the current subclasses already rely on it implicitly. The order of events is the same as today: the superclass constructor runs, the grid layout replaces whatever layout was there, and the single child is added. Before, this happened in two calls made back to back; now it happens in one. Nothing else runs in between.

The only edits outside the nested classes are in `createCopyrightPanel` and `createTextArea`. Their return statements lose the trailing `.initComponents()` and become `return new CopyrightCardPanel(content);` and `return new TextAreaCardPanel(new JScrollPane(textArea));`. Both methods keep their return types, so `initComponents` on the outer panel still assigns `copyrightCardPanel` and `textareaCardPanel` and passes them to `contentPanel.addCardPanel`. The comment about `GridLayout(1, 1)` filling the card moves to the new base class. The remark that one card "does the same" as the other no longer applies, so it goes. In its place I'll note why the two subclasses still exist.

Take the copyright card as a concrete case. Today `new CopyrightCardPanel(content)` gives a `CardPanel` with the default layout and no children. Only after `.initComponents()` does it have a `GridLayout` of 1 row and 1 column and exactly one child, the `JPanel` named `LEGAL_NOTICE.COPYRIGHTPANEL`. After the change, the constructor alone gives that same layout and that one child. The text area card works the same way: its single child is the `JScrollPane` that wraps the text area named `LEGAL_NOTICE.TEXTAREA`. In both cases the finished object is identical, and `updateToSelection` still receives instances of `CopyrightCardPanel` and `TextAreaCardPanel`.

Edge cases are few because both classes are private and constructed only in the two factory methods. Other code reaches them only through `contentPanel`, and `FlippablePanel` probably treats them just as `CardPanel` instances. The public constants, the package-private accessors, the combo box behaviour and the `switchTo` calls all stay as they are, so nothing outside the class can notice a difference. The `content` field disappears from both cards. Nothing reads it outside `initComponents`, and as a private nested class it cannot be referenced from elsewhere.

The existing tests for the about dialog already cover what matters. They find the panel's combo box and text area by name, and when the legal notices folder is empty they check that the component named `LEGAL_NOTICE.COPYRIGHTPANEL` is showing. That only works if the copyright card has its child and is the card shown when the selection is null. A useful extra check is that choosing a file in the combo box makes the text area visible with the file's contents and the caret at position 0. That exercises the text area card and the switch between the two card types together.

Overall this turns two copies of the layout code into one shared constructor, keeps the distinct card types that the switching logic depends on, and makes each card complete as soon as it is built.

@@ -196,7 +196,7 @@
 		content.setLayout(new FlowLayout(FlowLayout.CENTER));
 		content.add(copyrightPanelProvider.get());
 		content.setName(LEGAL_NOTICE_COPYRIGHTPANEL);
-		return new CopyrightCardPanel(content).initComponents();
+		return new CopyrightCardPanel(content);
 	}
 
 	private TextAreaCardPanel createTextArea() {
@@ -206,7 +206,7 @@
 		// argument would change the style instead.
 		textArea.setFont(textArea.getFont().deriveFont(12.0f));
 		textArea.setName(LEGAL_NOTICE_TEXTAREA);
-		return new TextAreaCardPanel(new JScrollPane(textArea)).initComponents();
+		return new TextAreaCardPanel(new JScrollPane(textArea));
 	}
 
 	private void updateToSelection() {
@@ -228,33 +228,30 @@
 		textArea.setCaretPosition(0);
 	}
 
-	private static class CopyrightCardPanel extends CardPanel {
-		JPanel content;
-
-		CopyrightCardPanel(JPanel content) {
-			this.content = content;
-		}
-
-		CopyrightCardPanel initComponents() {
-			// GridLayout(1, 1) makes the single child fill the whole card; TextAreaCardPanel does
-			// the same for its scroll pane.
+	/**
+	 * A card that holds exactly one component. The two cards below stay separate classes because
+	 * contentPanel switches between cards by their class.
+	 */
+	private abstract static class SingleComponentCardPanel extends CardPanel {
+
+		SingleComponentCardPanel(Component content) {
+			// GridLayout(1, 1) makes the single child fill the whole card.
 			setLayout(new GridLayout(1, 1));
 			this.add(content);
-			return this;
-		}
-	}
-
-	private static class TextAreaCardPanel extends CardPanel {
-		private final JScrollPane content;
+		}
+	}
+
+	private static class CopyrightCardPanel extends SingleComponentCardPanel {
+
+		CopyrightCardPanel(JPanel content) {
+			super(content);
+		}
+	}
+
+	private static class TextAreaCardPanel extends SingleComponentCardPanel {
 
 		TextAreaCardPanel(JScrollPane content) {
-			this.content = content;
-		}
-
-		TextAreaCardPanel initComponents() {
-			setLayout(new GridLayout(1, 1));
-			this.add(content);
-			return this;
+			super(content);
 		}
 	}
 
